Pinch handling in the image viewer's touch listener is limited. Moving two fingers together does nothing, so the image cannot be dragged mid-pinch. A third finger is ignored entirely. Lifting one of three fingers leaves a stale finger gap behind, so the next pinch move jumps the zoom. The log line for a pinch also prints a factor that differs from the one applied.

Wanted: a two-finger pinch both zooms and drags the image, the way one finger drags it. Every change in finger count continues smoothly from the fingers still down.

Today onTouch reads event.getAction(), which keeps the pointer index bits, and then branches on the pointer count. Only exact counts of one and two are handled. With one finger, ACTION_DOWN records the position and ACTION_MOVE subtracts the dragged fraction of the view size from panX and panY. With two fingers, the pointer-down cases record the gap and ACTION_MOVE multiplies the zoom by 5 raised to the relative change in gap. The pointer-up cases set the single-finger anchor to whichever finger stays.

The two-finger move never touches the pan. Take fingers at (100,200) and (200,200), then a move to (110,200) and (230,200). The gap goes from 100 to 120, so the zoom is multiplied by 5^0.2, about 1.38. The midpoint moved 20 px to the right, but the image stays where it was. The user feels the picture slide away under the fingers while pinching. The same event logs Math.pow(20d, deltaX), about 1.82, which is not the factor applied.

The second weakness is the branching on exact counts. With three fingers down every event falls through both ifs. The gap stored when the second finger landed is never refreshed. Suppose three fingers are down and the middle one lifts. That event still carries three pointers, so it is ignored too. The next move with two pointers measures the new pair's spacing against the old pair's gap, and the zoom jumps by whatever the difference happens to be.

I want one scheme for all of this, so I switch to event.getActionMasked() and use event.getActionIndex() to learn which pointer changed. The pointer-specific codes, ACTION_POINTER_1_UP, ACTION_POINTER_2_UP and ACTION_POINTER_2_DOWN, then collapse into ACTION_POINTER_UP and ACTION_POINTER_DOWN. Any pointer index works, not just the first two. An alternative is to keep the raw action and add more numbered cases. That does not scale past two fingers and depends on deprecated constants, so I reject it.

The pinch always tracks pointers 0 and 1 of the current event. On ACTION_POINTER_DOWN with at least two pointers, I take a fresh baseline from those two: their gap, and their midpoint stored in mX and mY. If the new finger slots in at index 0 or 1, the next move compares the same indices against a baseline taken from the same indices, so nothing jumps.

ACTION_POINTER_UP is the subtle case, because the lifting pointer is still part of that event. A small helper skips the lifted index. It takes the first remaining index as 1 if index 0 lifted and 0 otherwise, and the second remaining index as the next one that is not the lifted one. If at least two fingers remain, it rebuilds the gap and midpoint from those two. In the next event they become indices 0 and 1 in the same order, which matches what the pinch reads. If only one remains, it sets mX and mY to that finger, exactly as the two numbered pointer-up cases do now. The lifted index 1 of two fingers gives anchor index 0, and index 0 gives anchor index 1, so that behaviour carries over.

For the move itself, I pull the single-finger drag into a method that takes the point to follow. It keeps the existing 40 px over 400 px example and the X and Y log lines, and updates mX and mY. The pinch method reads both pointers, applies the zoom factor, and then calls the same drag with the midpoint. The drag arithmetic is shared, and a two-finger slide moves the image exactly as far as a one-finger drag of the same distance. ACTION_MOVE then notifies observers once, whichever path ran.

In the earlier example the new code still multiplies the zoom by about 1.38. It also moves the midpoint from (150,200) to (170,200). On a 400 px wide view that is a delta of 0.05, so panX drops by 0.05. The log now prints the factor actually applied, about 1.38, because I compute it once and use it for both the log and setZoom.

Now the three-finger case. Fingers A, B and C are down and B, at index 1, lifts. The helper picks indices 0 and 2, A and C, and stores their gap and midpoint. The next move sees A and C at indices 0 and 1, so the zoom factor is exactly 1 until they actually spread. A third finger during a pinch is otherwise harmless: pointers 0 and 1 keep driving the gesture. Previously such events did nothing, which is a deliberate change in what users see.

There is one old division hazard. If two fingers land at the same spot, the gap is 0. The relative change then divides by zero, and the zoom becomes infinite or NaN, which can never be recovered from by further pinching. The current code has the same hole. I skip the zoom factor while the stored gap is not positive and still update the gap and the pan. The next move then has a usable baseline.

Several things stay as they are. ACTION_DOWN still records the first finger, the listener still returns true to keep the gesture, and setZoomState is unchanged, so the image activity's creation and wiring of the listener work as before. mState must still be set before moves arrive. The file header and the fields' meaning need updating: mX and mY now hold either the single finger or the midpoint, and the header should say two fingers also pan. The comment about getAction keeping index bits becomes false and goes away.

A test should pin down several things with synthetic MotionEvents. One finger must drag exactly as today. A two-finger spread with a moving midpoint must change both zoom and pan by the computed amounts. Lifting either finger of two must leave the next single-finger move jump-free. Going from three fingers to two must give a zoom factor of 1 on an unchanged move. Two coincident fingers must leave the zoom finite.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into pan and zoom changes on a shared MyZoomState. One finger moves the pan
  * by the distance dragged, taken as a fraction of the view size. Two fingers scale the zoom by how
- * much their spacing changed. The last position and finger gap are kept between events, so each
- * move is measured from the previous one.
+ * much their spacing changed and move the pan by how far their midpoint travelled. The last
+ * position and finger gap are kept between events, so each move is measured from the previous
+ * one. Whenever a finger lands or lifts, both are taken again from the fingers that are down.
  */
 package com.selbelix.activity.com;
 
@@ -15,6 +16,9 @@
 
 	private static final String TAG = MyZoomListener.class.getSimpleName();
 
+	/**
+	 * Last drag anchor: the single finger's position, or the midpoint of the two tracked fingers.
+	 */
 	private float mX;
 
 	private float mY;
@@ -32,68 +36,69 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int iActionID = event.getAction();
+		int iActionID = event.getActionMasked();
 		int iPointerCount = event.getPointerCount();
-		if (iPointerCount == 1) {
-			float x = event.getX();
-			float y = event.getY();
-			switch (iActionID) {
-			case MotionEvent.ACTION_DOWN:
-				mX = x;
-				mY = y;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Example: a 40 px drag to the right on a 400 px wide view gives 0.1, and panX
-				// drops by 0.1.
-				float deltaX = (x - mX) / v.getWidth();
-				float deltaY = (y - mY) / v.getHeight();
-				UtilLog.log(TAG, "X: " + (x - mX));
-				UtilLog.log(TAG, "Y: " + (y - mY));
-				mState.setPanX(mState.getPanX() - deltaX);
-				mState.setPanY(mState.getPanY() - deltaY);
-				mState.notifyObservers();
-				mX = x;
-				mY = y;
-				break;
+		switch (iActionID) {
+		case MotionEvent.ACTION_DOWN:
+			mX = event.getX();
+			mY = event.getY();
+			break;
+		// A finger landing while others are down starts a new baseline from the first two
+		// pointers, whichever index the new finger took.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (iPointerCount >= 2) {
+				setPinchAnchor(event, 0, 1);
 			}
-		}
-		if (iPointerCount == 2) {
-			float x1 = event.getX(0);
-			float y1 = event.getY(0);
-			float x2 = event.getX(1);
-			float y2 = event.getY(1);
-			float gap = getGap(x1, x2, y1, y2);
-			switch (iActionID) {
-			// getAction keeps the pointer index bits, so a second finger landing reports
-			// ACTION_POINTER_2_DOWN; either case sets a new gap baseline.
-			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				mGap = gap;
-				break;
-			// When one of two fingers lifts, the remaining finger becomes the drag anchor, so the
-			// next single-finger move does not jump.
-			case MotionEvent.ACTION_POINTER_1_UP:
-				mX = x2;
-				mY = y2;
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				mX = x1;
-				mY = y1;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// A gap going from 100 to 120 gives 0.2, and the zoom is multiplied by 5^0.2,
-				// about 1.38.
-				float deltaX = (gap - mGap) / mGap;
-				UtilLog.log(TAG, String.valueOf((float) Math.pow(20d, deltaX)));
-				mState.setZoom(mState.getZoom()
-						* (float) Math.pow(5d, deltaX));
-				mState.notifyObservers();
-				mGap = gap;
-				break;
+			break;
+		// When a finger lifts, the anchors are taken again from the fingers that stay down, so
+		// the next move does not jump.
+		case MotionEvent.ACTION_POINTER_UP:
+			rebaseAfterPointerUp(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (iPointerCount == 1) {
+				drag(v, event.getX(), event.getY());
+			} else {
+				pinch(v, event);
 			}
+			mState.notifyObservers();
+			break;
 		}
 		// Consuming every event keeps the later events of the gesture coming to this listener.
 		return true;
+	}
+
+	private void drag(View v, float x, float y) {
+		// Example: a 40 px drag to the right on a 400 px wide view gives 0.1, and panX
+		// drops by 0.1.
+		float deltaX = (x - mX) / v.getWidth();
+		float deltaY = (y - mY) / v.getHeight();
+		UtilLog.log(TAG, "X: " + (x - mX));
+		UtilLog.log(TAG, "Y: " + (y - mY));
+		mState.setPanX(mState.getPanX() - deltaX);
+		mState.setPanY(mState.getPanY() - deltaY);
+		mX = x;
+		mY = y;
+	}
+
+	private void pinch(View v, MotionEvent event) {
+		float x1 = event.getX(0);
+		float y1 = event.getY(0);
+		float x2 = event.getX(1);
+		float y2 = event.getY(1);
+		float gap = getGap(x1, x2, y1, y2);
+		// Fingers landing on the same spot give no usable baseline; zooming waits for the next
+		// move.
+		if (mGap > 0f) {
+			// A gap going from 100 to 120 gives 0.2, and the zoom is multiplied by 5^0.2,
+			// about 1.38.
+			float factor = (float) Math.pow(5d, (gap - mGap) / mGap);
+			UtilLog.log(TAG, String.valueOf(factor));
+			mState.setZoom(mState.getZoom() * factor);
+		}
+		// Moving both fingers together drags the image the same way one finger does.
+		drag(v, (x1 + x2) / 2f, (y1 + y2) / 2f);
+		mGap = gap;
 	}
 
 	private float getGap(float x1, float x2, float y1, float y2) {
@@ -101,4 +106,30 @@
 				.pow(Math.pow(x1 - x2, 2d) + Math.pow(y1 - y2, 2d), 0.5d);
 	}
 
+	private void setPinchAnchor(MotionEvent event, int first, int second) {
+		float x1 = event.getX(first);
+		float y1 = event.getY(first);
+		float x2 = event.getX(second);
+		float y2 = event.getY(second);
+		mGap = getGap(x1, x2, y1, y2);
+		mX = (x1 + x2) / 2f;
+		mY = (y1 + y2) / 2f;
+	}
+
+	private void rebaseAfterPointerUp(MotionEvent event, int upIndex) {
+		// The lifted pointer is still part of this event, so it is skipped when picking the
+		// fingers that stay down; they keep their order as indices 0 and 1 of the next event.
+		int first = upIndex == 0 ? 1 : 0;
+		if (event.getPointerCount() - 1 >= 2) {
+			int second = first + 1;
+			if (second == upIndex) {
+				second++;
+			}
+			setPinchAnchor(event, first, second);
+		} else {
+			mX = event.getX(first);
+			mY = event.getY(first);
+		}
+	}
+
 }
